A record sent by log() does not reliably match what was set on its builder. Business records silently lose their tags and module, although the setters accept both. All four kinds of record also share their maps with the builder, so changing a builder after log() can alter a record already handed over. Each record should hold what the builder held at the moment of log(). For business records, tags should arrive among the extras under their own keys, and a non-default module under the key "module". An explicitly set extra must win any clash. Data that goes missing or shifts makes the logs untrustworthy.

Every log() should send what the builder holds at that moment. I find two ways in which the present code falls short, and both come from how the maps travel from the builder to the tracker. In one case part of the state never leaves the builder. In the other, the state leaves but stays tied to it.

The first gap is in the business record. Its log() passes the descriptive strings, this.extras and this.level to logBusiness, and nothing else. The comment above the call admits that tag() and module() have no effect there. A caller who sets a tag gets no error and no warning, and the value is simply gone. Documenting that loss does not make it a good contract, because the setters come from the shared Builder and look just as valid on this kind of record as on the others.

The second gap is in all four log() methods. Each passes the extras map itself, the count, timing and trace versions also pass the tags map itself, and the trace version adds its fields map. The builder is not reset, so it remains usable and continues to write into the same objects the tracker has received. If the tracker keeps a record for later sending, which is probable for this sort of component but still has to be checked, a later setter call rewrites that record. The sharing works the other way too: anything the tracker puts into a map it received would turn up in the builder's next record.

A small example shows the sharing. Take a count builder with the extra "a" set to 1, call log(), set "a" to 2 and call log() again. Under the present lines both calls pass the same HashMap, so once the second setter runs, the map handed over for the first record also reads a=2. With a copy made inside each log(), the first record keeps a=1 and the second has a=2, whatever the tracker does with them and whenever it does it.

The loss in business records is just as easy to show. Take a business builder with the extra "url" set to "x", the tag "scene" set to "scan" and the module "Order". Today logBusiness receives extras holding only url=x. Afterwards it should receive url=x, scene=scan and module=Order. Callers already use tag("scene", ...) on count records and module("Order") on timing records, so expecting the same setters to work on a business record is natural.

The cleanest signature would give logBusiness its own tags and module parameters. That means changing ITracker and whatever implements it, and possibly the form of the record further on, which is far more than this problem needs. The extras map is already passed with business records and takes arbitrary keys with Object values, so folding the missing values into it delivers them without touching the interface. The price is that tags and extras share one key space there, and that calls for a clear rule on clashes.

My rule is that an explicit extra always wins. I build a fresh map, put the module in first, then the tags, then the extras, so later entries overwrite earlier ones. Every extra that arrives today therefore arrives with the same value, and a tag with the same key as an extra is the one that gives way, as it does today. A tag that is itself called "module" replaces the module value. That is an odd combination, but the result is at least predictable, and the comment on the helper spells out the order.

The module needs one more condition. Every builder starts with Trackers.MODULE, so copying the module unconditionally would add a new entry to every business record, including those whose caller never touched it. I add it only when it differs from that default and is not null. A business record with no tags and an untouched module then has exactly the entries it has now. The consequence is that calling module() with the default value looks the same as not calling it, which loses no information as long as the default is understood.

It would be tempting to put the tags straight into this.extras just before the call. That would pollute the builder: after a first log(), the tags would count as extras, and changing a tag before a second log() would lose to its own stale value. The merge has to happen in a separate map, and that same map also serves as the copy for the business record. Both halves of the problem meet at this point, which is why I handle them together.

For the other three kinds, a small generic helper in the abstract Builder is enough. It takes and returns a HashMap, so the argument types the tracker methods receive stay as they are. Replacing the builder's maps after log() would also separate the records, but it would change what a repeated call sends. The trace code states that calling log() again resends every field collected so far, and I want that to stay true. ApmStrategy also keeps a TraceBuilder in a local variable, so builders do live beyond a single chained expression.

The copy is shallow. Strings and numbers are safe, but a mutable list stored as an extra is still shared with whoever owns it. Copying arbitrary Object values in depth is not possible in general, so I state the limit in the comment. The iteration order of a copied HashMap may differ from the source, but HashMap never promises an order, so nothing should depend on it. The extra cost is a few small map copies per record.

A test should use a fake tracker that keeps the maps it receives. It should pin down that changing a builder after log() leaves the earlier record untouched for all four kinds, and that a second log() still sends everything collected. For business records it should check that tags and a custom module arrive, that an extra beats a tag with the same key, that the default module adds no entry, and that logging twice with a changed tag sends the new value.

@@ -3,8 +3,10 @@
  * through the shared ITracker, the AnswerTracker singleton, when log() is called. Each static
  * factory creates a fresh builder; callers chain setters and finish with log(), and nothing is
  * sent before that call. The abstract Builder holds the common state, and each subclass adds its
- * own payload and picks the ITracker method: count, timing, trace or business. The builder's own
- * maps are handed to the tracker, and the builder is not reset after log().
+ * own payload and picks the ITracker method: count, timing, trace or business. log() hands copies
+ * of the builder's maps to the tracker, so a record keeps the entries it had when log() was called.
+ * The builder is not reset after log(): it can be changed and logged again, and each call sends a
+ * separate record with everything collected so far.
  */
 package com.valravel.ebai.baselib.answers.tracker;
 
@@ -92,7 +94,7 @@
                 return;
             }
             // Unset fields go out as they stand: level 0, and module "ebai" unless it was changed.
-            sTracker.logCount(id, extras, tags, module, level);
+            sTracker.logCount(id, snapshot(extras), snapshot(tags), module, level);
         }
     }
 
@@ -115,7 +117,7 @@
                 $ipChange.ipc$dispatch("2128536287", new Object[]{this});
                 return;
             }
-            sTracker.logTiming(id, value, extras, tags, module, level);
+            sTracker.logTiming(id, value, snapshot(extras), snapshot(tags), module, level);
         }
     }
 
@@ -162,15 +164,16 @@
                 $ipChange.ipc$dispatch("37054572", new Object[]{this});
                 return;
             }
-            // The fields map itself is passed, so calling log() again resends every field
-            // collected so far.
-            sTracker.logTrace(this.metricName, this.fields, this.tags, this.extras, this.module, this.level);
-        }
-    }
-
-    /**
-     * Collects the descriptive strings of a business record. Any setter not called leaves its
-     * field null, and that null is passed to the tracker as is.
+            // The tracker gets copies while the builder keeps its own maps, so calling log() again
+            // resends every field collected so far without touching the earlier record.
+            sTracker.logTrace(this.metricName, snapshot(this.fields), snapshot(this.tags), snapshot(this.extras), this.module, this.level);
+        }
+    }
+
+    /**
+     * Collects the descriptive strings of a business record. Any of their setters not called
+     * leaves its field null, and that null is passed to the tracker as is. Tags and a non-default
+     * module travel inside the extras, because a business record has no place of its own for them.
      */
     public static class BusinessBuilder extends Builder {
         private static transient IpChange $ipChange;
@@ -244,9 +247,23 @@
                 $ipChange.ipc$dispatch("-1382328919", new Object[]{this});
                 return;
             }
-            // Passes extras and level but not tags or module, so tag() and module() have no effect
-            // on business records.
-            sTracker.logBusiness(this.bType, this.bId, this.desc, this.action, this.state, this.errorCode, this.errorMsg, this.extras, this.level);
+            sTracker.logBusiness(this.bType, this.bId, this.desc, this.action, this.state, this.errorCode, this.errorMsg, mergedExtras(), this.level);
+        }
+
+        /**
+         * Builds the extras of one business record in a new map, leaving the builder's own maps
+         * alone. Later entries win on clashing keys: first the module under "module", then the
+         * tags, then the extras, so an extra set by the caller is never replaced.
+         */
+        private HashMap<String, Object> mergedExtras() {
+            HashMap<String, Object> merged = new HashMap<>();
+            // The default module is left out, so records that never set one gain no entry.
+            if (this.module != null && !Trackers.MODULE.equals(this.module)) {
+                merged.put("module", this.module);
+            }
+            merged.putAll(this.tags);
+            merged.putAll(this.extras);
+            return merged;
         }
     }
 
@@ -261,7 +278,20 @@
         protected HashMap<String, String> tags = new HashMap<>();
         protected String module = Trackers.MODULE;
 
+        /**
+         * Sends one record holding what the builder holds now. Implementations must pass copies of
+         * the maps, never the maps themselves, since the builder stays usable afterwards.
+         */
         public abstract void log();
+
+        /**
+         * Copies a map for one record, so that later setter calls do not reach that record and
+         * changes made by the tracker do not reach the builder. The copy is shallow: a mutable
+         * value is still shared with the caller that supplied it.
+         */
+        protected static <K, V> HashMap<K, V> snapshot(HashMap<K, V> source) {
+            return new HashMap<>(source);
+        }
 
         /**
          * Shared setters return Builder, so subclass setters such as field() or bType() must be
